The dialog's back key and dismissal handling is inconsistent. Pressing back always closes the dialog, even several pages into a web flow, so users cannot return to an earlier page. Closing by back key or outside touch also never reaches the callback, so the caller hears about a cancellation only when the cancel button is tapped. The back key should step back through the page history first and cancel only on the first page. Every user cancellation (button, back key or outside touch) should be reported once as (0, 0, ""), so repeated taps no longer produce repeated reports.

Today the dialog has one explicit way of telling its owner that the user gave up: the click listener on the cancel button, which calls `mIWebViewCallback.resposneCallback(0, 0, "")` and leaves dismissal to whoever receives that report. `setCanceledOnTouchOutside(true)` makes an outside touch cancel the dialog, and the file's own comment says that path never reaches the callback. The file does not override `onBackPressed`, so the back key takes Android's default Dialog route: if the dialog is cancelable, it calls `cancel()` and the dialog goes away. No line in this file hooks that route either. The owner probably keeps a reference to the dialog and reacts to the callback, so when the user leaves by one of these two gestures it is probably left waiting for a result that never comes.

The back key has a second problem that comes from what the dialog hosts. It loads `requestUrl` into a web view, and the JS modules and the interceptor suggest a flow of several pages rather than one static page. A user three pages in who presses back expects the previous page, as in any browser. Instead the whole dialog closes and the flow is lost. The web view already keeps the history needed to do better. Nothing consults it.

The task has two halves that share one entry point. Back-key presses have to be split into "navigate back inside the page" and "really cancel the dialog", and every real cancellation has to arrive at the callback in one place. I want a single helper that turns a user cancellation into the `(0, 0, "")` report. The button, the back key and the outside touch should all use it, so all three report in the same format and the owner needs only one rule.

My first thought was a cancel listener registered in `onCreate`. It would work, but `setOnCancelListener` holds one listener per Dialog. If the owner ever installs its own, mine would be replaced silently and the reporting would stop. Overriding `cancel()` avoids that. Both the outside-touch handling in Dialog's `onTouchEvent` and the default `onBackPressed` go through `cancel()`, so an override sees both gestures without depending on listener slots. I call the helper first and then `super.cancel()`, which keeps the Dialog's normal cancel-then-dismiss sequence unchanged.

For the back key I override `onBackPressed`. A small private method checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` in that case and returns true. Otherwise it returns false. When it returns true, `onBackPressed` returns at once and the dialog stays open. When it returns false, I defer to `super.onBackPressed()` instead of calling `cancel()` myself. That keeps the Dialog's cancelable check: if anyone later makes the dialog non-cancelable, back on the first page will again do nothing, as today, and report nothing. The null check matters because `onStop` destroys the view and sets the field to null. A back press after that must not touch a destroyed view; it should just fall through to the ordinary cancel.

The reporting helper needs a flag so it fires at most once per dialog. This protects against a real overlap. The owner quite plausibly answers the button's report by calling `cancel()` on the dialog, and with my override that would produce a second `(0, 0, "")` for the same gesture. With the flag, the first report wins: the button reports, the owner's `cancel()` passes through the helper without calling the callback, and the dialog closes normally. The same flag makes repeated taps on the cancel button report once instead of once per tap. That is a change an owner could notice, so the task states it. An owner that dismisses on the first report, which is the likely pattern, sees no difference.

One part of this still has to be checked. The JS close, callback and quit modules and the interceptor receive the same `mIWebViewCallback` directly, and the flag does not know about their reports. If the owner answers one of those results by calling `cancel()` rather than `dismiss()`, the override would now send an extra `(0, 0, "")` after the real result. I expect the owner uses `dismiss()` for that, because a finished flow is not a cancellation. That assumption should be confirmed against the owner's handling before relying on it. I do not want to wrap the callback to catch those reports: doing that safely depends on knowing every method of `IWebViewCallback`, and this change does not need it.

Take a concrete case under the present lines. The page at `requestUrl` navigates once, so the history holds two entries. The user presses back. Dialog's default `onBackPressed` calls `cancel()`, the dialog disappears, and the callback gets nothing. Under the new lines, the first back press finds `canGoBack()` true, calls `goBack()`, and the dialog stays with the first page showing. The second back press finds nothing to go back to, falls to `super.onBackPressed()`, reaches the overridden `cancel()`, and the callback receives `(0, 0, "")` exactly once before the dialog closes.

A second case: the user taps outside the dialog while still on the first page. Today Dialog's touch handling calls `cancel()` and the callback stays silent, as the existing comment says. With the override, the same touch produces one `(0, 0, "")` report and then the normal cancel. If the user first taps the cancel button and then touches outside before the owner has closed the dialog, the callback still hears `(0, 0, "")` only once.

Several comments need updating because they would become false. The file header says the callback is shared by the cancel button, the JS modules and the interceptor; it should also describe the back-key history walk and the single cancellation report. The comment above `setCanceledOnTouchOutside(true)` must no longer claim that outside touches bypass the callback. The cancel button comment should say that repeated taps report nothing more. The `onStop` comment gains a sentence on why the cleared field also matters to the back key.

I leave everything else in `onCreate` alone: the window feature request, the transparent background, the data directory suffix, the user agent token, the SDK configuration and the URL load. None of them affect how the dialog is left. The constructor signature stays the same, so `new JalroNorWebviewDialog(activity, webpageUrl, webviewCallback)` in the proxy compiles and behaves as before.

No new imports are needed. `onBackPressed` and `cancel()` are Dialog methods, and `canGoBack` and `goBack` belong to the web view class the file already uses. The new members are a private boolean field and two private methods, so no name another file could depend on changes.

A test on a device or emulator should check four things. First, on a two-entry history, one back press keeps the dialog showing with the earlier page and calls the callback zero times. Second, a second back press cancels the dialog and calls the callback once with `(0, 0, "")`. Third, an outside touch on the first page produces exactly one such call. Fourth, tapping the cancel button twice and then calling `cancel()` on the dialog still yields a single call. A fifth check is worth adding: after `onStop` has cleared `webView`, a back press cancels without throwing.

@@ -4,7 +4,9 @@
  * and later, adjusts settings and the user agent, then configures and initializes the hybrid web
  * SDK with the JS module registry and an interceptor before loading requestUrl. The callback
  * passed to the constructor is shared by the cancel button, three of the JS modules and the
- * interceptor. onStop destroys the web view and clears the field.
+ * interceptor. The back key first walks back through the page history and only cancels the dialog
+ * on the first page; every user cancellation (cancel button, back key or outside touch) reaches
+ * the callback once as (0, 0, ""). onStop destroys the web view and clears the field.
  */
 package com.jalronor.udbwebview.webview;
 
@@ -49,6 +51,9 @@
     private HyUdbWebview webView;
     private final String requestUrl;
     private final IWebViewCallback mIWebViewCallback;
+    // Set once a user cancellation has been reported, so the cancel button, the back key and an
+    // outside touch together produce a single (0, 0, "") report.
+    private boolean mCancelReported = false;
     private final static String TAG = "JalroNorWebviewDialog";
 
     public JalroNorWebviewDialog(Context context, String requestUrl, IWebViewCallback iWebViewCallback) {
@@ -87,6 +92,32 @@
         };
     }
 
+    /**
+     * Reports a user cancellation to the callback as (0, 0, ""). Only the first call per dialog
+     * reaches the callback; later calls return without doing anything.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mIWebViewCallback.resposneCallback(0, 0, "");
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one.
+     *
+     * @return true if the web view navigated back, false if there was nothing to go back to or
+     * the web view has already been destroyed
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +128,8 @@
 
         View contentView = View.inflate(getContext(), R.layout.udbwebview, null);
         setContentView(contentView);
-        // Cancelling by an outside touch goes through the Dialog's own cancel path and does not
-        // reach the callback; only the button below calls it.
+        // Cancelling by an outside touch goes through the Dialog's own cancel path, which the
+        // cancel override below turns into the same single callback report as the button.
         setCanceledOnTouchOutside(true);
 
         // A fully transparent window background combined with a match-parent layout lets the
@@ -113,8 +144,8 @@
             @Override
             public void onClick(View view) {
                 // The listener reports (0, 0, "") to the callback and does not dismiss the dialog
-                // itself.
-                mIWebViewCallback.resposneCallback(0, 0, "");
+                // itself; taps after the first report nothing more.
+                reportCancel();
             }
         });
 
@@ -162,10 +193,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a multi-page flow the back key behaves like a browser's back button; only on the
+        // first page does it fall through to the Dialog's own handling, which cancels the dialog
+        // when it is cancelable.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Both the back key (through super.onBackPressed) and an outside touch end up here, so
+        // this is the single place that turns a Dialog cancel into a callback report. If the
+        // cancel button has already reported, only the normal cancel runs.
+        reportCancel();
+        super.cancel();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The null check and the reset make a repeated onStop a no-op instead of destroying the
-        // same view twice.
+        // same view twice. With the field cleared, a later back key skips page history and goes
+        // straight to the cancel path.
         if (webView != null) {
             webView.destroy();
             webView = null;
